The emoji panel works out its dimensions only once, when it is built. If the screen is rotated or the display density changes while the same panel stays alive, the panel keeps the old third-of-screen height, and the delete button keeps its old padding, end margin and artwork. After a rotation to landscape the panel can cover most of the screen.

The panel should follow the current screen, including when the change happens while it is off screen and it is shown again later. A height chosen by the layout or by calling code must be left alone.

The constructor sets `layoutParams` to full width and `DisplayUtils.getScreenHeight(context)/3`. That division runs once and the result is stored as a plain pixel number. The delete button is treated the same way: its 10dp padding and 12dp end margin go through `DisplayUtils.dp2px` during `initView`, and the icon and background are loaded there once. Nothing in this setup is tied to later changes of the screen.

That does no harm when the activity is recreated on rotation, because a new panel is built with new numbers. It goes wrong when the host handles the configuration change itself, or when a panel object is kept and shown again. The view then outlives the screen it was measured for.

Take a 1080 by 2400 phone. In portrait the panel asks for 2400 / 3 = 800px. Rotated with the same instance, the screen is 1080px tall, yet the stored height is still 800px, about three quarters of the screen. With the new behaviour the height becomes 1080 / 3 = 360px, and rotating back gives 800px again. For the button, going from density 2 to density 3 should take the padding from 20px to 30px and the end margin from 24px to 36px. At present they stay at 20px and 24px.

The natural place to react is `onConfigurationChanged`, which the framework delivers to attached views. It is not enough alone, because a detached panel gets no such callback. A panel removed in portrait and added back in landscape would still come up at 800px. So I run the same refresh from `onAttachedToWindow`, where the panel can catch up with whatever it missed.

The height needs an ownership rule. Inflation replaces the constructor's params with those of the layout, and the program's dialog binding looks the panel up by id in an inflated view tree, so there the height probably comes from the layout file. Overwriting it on every rotation would break a deliberate choice. I therefore remember the height the panel last asked for in `panelHeight` and touch the params only while their height still equals that value. A fixed height, `MATCH_PARENT` or `WRAP_CONTENT` set from outside differs from it and is left alone. The one blind spot is an outside height that happens to be exactly the same number of pixels, which I accept because the two cannot be told apart.

I considered requesting `WRAP_CONTENT` and resolving the third of the screen in `onMeasure`. That would follow the screen without any stored value, but it would change what code reading `layoutParams.height` gets before layout, and it would alter the size of inflated panels that already use wrap content. Keeping a concrete pixel height and refreshing it leaves the first display as it is now and changes only what happens after the screen does.

For the button, I gather the padding, icon, background and end margin in `updateDeleteView`, called once after the button has been added and again from the refresh. It has to run after `addView` because the margin lives in the button's `ConstraintLayout` params, which exist only from then on. I keep the order of padding, then icon, then background, since a background drawable that carries its own padding can replace the view's padding, and the result should be the same as today. The icon and background are reloaded along with the padding; otherwise a density change would leave old artwork inside new spacing.

Most rotations do not change the density, and attaching happens every time the panel is shown, so reloading drawables on each call would be waste. Remembering the density in `deleteViewDensity` lets the method return early when nothing relevant has changed. It starts at 0, which no real display reports, so the first call always does the work. The height method has a similar early exit when the new third equals the old one, which avoids a needless layout pass.

Assigning the params back through `layoutParams` matters in both places, since changing a field on the object does not schedule a layout, whereas the setter does. One thing still has to be checked: `DisplayUtils.getScreenHeight` and `dp2px` probably read live display metrics from the context. If either caches its first answer, the refresh would recompute the same stale number, and that helper would need its own correction.

A test should build the panel at 2400px, dispatch a configuration change with a 1080px screen and expect 360, then return and expect 800. A second case should make that change while the panel is detached and expect 360 after attaching. A third should give the panel a height of 500 and see it survive both paths. A density case should compare the button's padding and end margin before and after, and confirm that tapping the button still reaches `onDeleteClick` once, because the click listener is set up only in `initView`.

@@ -7,6 +7,7 @@
 package com.torrotor.emojiconview.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,12 @@
 
     private lateinit var mRecycleView: RecyclerView
 
+    // The height this panel last requested for itself, used to recognise a height set elsewhere.
+    private var panelHeight = 0
+
+    // The display density the delete button was last sized for.
+    private var deleteViewDensity = 0f
+
     fun setClickListener(clickListener: EmojiAdapter.OnItemClickListener?) {
         this.clickListener = clickListener
     }
@@ -31,12 +38,14 @@
     constructor(context: Context) : this(context, null)
     /**
      * The panel requests full width and a third of the screen height, for example 800px on a
-     * 2400px-tall screen.
+     * 2400px-tall screen. The height follows later screen changes unless the layout or a caller
+     * has replaced it.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        panelHeight = DisplayUtils.getScreenHeight(context) / 3
         layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-            (DisplayUtils.getScreenHeight(context)/3))
+                panelHeight)
         initView()
     }
 
@@ -65,10 +74,6 @@
         mRecycleView = localView
 
         val deleteView = ImageView(context)
-        val dp10 = DisplayUtils.dp2px(deleteView.context, 10f)
-        deleteView.setPadding(dp10, dp10, dp10, dp10)
-        deleteView.setImageResource(R.drawable.ic_delete_emoji)
-        deleteView.background = deleteView.resources.getDrawable(R.drawable.shape_delete_bg, null)
         deleteView.setOnClickListener { v ->
             StatisticHelper.viewOnClick(v)
             clickListener?.onDeleteClick()
@@ -89,7 +94,49 @@
         addView(mDeleteView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             endToEnd = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
-            marginEnd = DisplayUtils.dp2px(context, 12f)
         })
+        updateDeleteView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached panel gets no configuration callbacks, so catch up with any it missed.
+        updateSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSizes()
+    }
+
+    private fun updateSizes() {
+        updatePanelHeight()
+        updateDeleteView()
+    }
+
+    private fun updatePanelHeight() {
+        val params = layoutParams
+        val newHeight = DisplayUtils.getScreenHeight(context) / 3
+        // A different height in the params was chosen by the layout or a caller; keep it.
+        if (params.height != panelHeight || newHeight == panelHeight) return
+        panelHeight = newHeight
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    // Needs mDeleteView to be added already, because the margin lives in its layout params.
+    private fun updateDeleteView() {
+        val density = resources.displayMetrics.density
+        if (density == deleteViewDensity) return
+        deleteViewDensity = density
+
+        val dp10 = DisplayUtils.dp2px(context, 10f)
+        mDeleteView.setPadding(dp10, dp10, dp10, dp10)
+        mDeleteView.setImageResource(R.drawable.ic_delete_emoji)
+        mDeleteView.background = resources.getDrawable(R.drawable.shape_delete_bg, null)
+
+        val params = mDeleteView.layoutParams as LayoutParams
+        params.marginEnd = DisplayUtils.dp2px(context, 12f)
+        mDeleteView.layoutParams = params
     }
 }
